Opening the big-video page does avoidable work on the main thread. The whole stored map of saved video paths is read there just to find one entry, so the page cannot draw until that read finishes. A layout pass is also requested every time the player reports a video size, even if the view already has that size. The page should open without waiting for the stored paths, and should lay out again only when the size really changes. Saved videos must still play from disk and others stream, and nothing may start playing while the page is paused.

The path that matters here runs from the tap on a video to its first frame. Today refreshView calls PrefUtil.getPreferences for "key_video_path", casts the result to a map, checks whether it contains url, gives the view either the local path or the parsed URL, and calls start. All of this happens in one go on the main thread, because refreshView touches views directly.

The cost sits in the getPreferences call. It returns the complete map of remote URLs to local paths, although this page needs one entry. Probably it loads a preference file and decodes the whole map on each call, so the price grows with the number of saved videos; the exact cost inside PrefUtil still has to be checked. Whatever it is, the main thread pays it before the page can draw, even for a video that was never saved and is streamed anyway.

The second waste is in onVideoSizeChanged. It always writes the width and height into the layout params and calls setLayoutParams, and on Android that requests a layout pass whether or not a value differs. A player can report its size more than once, and after a pause and resume it probably prepares again and reports the same size again. Each such report makes the hierarchy measure itself for nothing, just when playback is starting.

For the map I move only the read to a worker and keep everything else on the main thread. A small AsyncTask, PathLookup, fetches the map in doInBackground and passes it to showSource from onPostExecute. The containsKey check, the choice between setVideoPath and setVideoURI and the start all stay on the main thread. Handing over the whole map rather than a found path keeps the decision exactly as it is: a key that is present selects the path, a key that is absent selects the URL. It also means url and the view are never touched from the worker.

I considered keeping the map in a static field so that later openings skip the read. That would go stale as soon as another video is saved while the app runs, and the first opening would still block. I also considered storing one preference per URL, but that changes saved data that other code probably writes. Moving the read needs neither. I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, because the default queue is serial and shared, so an unrelated slow task could hold up the video.

Making the read asynchronous means the page can resume before a source exists. At present onResume calls start whenever ttv_video is bound, which would now be a start with nothing to play. So I keep two flags: sourceReady, set once the view has been given its path or URL, and resumed, which follows onResume and onPause. startIfReady starts playback only when both are true, and it is called from both sides, so whichever event comes last starts the video. On a normal opening that also leaves a single start, where today refreshView starts the view and onResume starts it again.

Take url "u1" with a stored map holding "u1" to "/sdcard/a.mp4". Under the present lines refreshView waits for the map, calls setVideoPath("/sdcard/a.mp4") and start, and onResume calls start a second time. Under the new lines refreshView registers the callback and returns; onResume sets resumed and finds sourceReady false, so nothing starts. When the map arrives, showSource calls setVideoPath with the same path, sets sourceReady and starts once. With an empty map the order is the same, and the view gets Uri.parse("u1") as it does now.

The awkward case is a user who leaves before the map arrives. onPause then sets resumed to false and has nothing to stop, so stop is called only once a source is set. When the result comes in, showSource still sets the source but startIfReady does nothing, so no sound plays behind another page. If the user returns, onResume finds both flags true and starts. If the page is destroyed instead, the late result reaches a view that never starts; the task holds the activity only for the length of the read, which I accept rather than adding cancellation.

The callback registration moves too. Now it follows start, and its comment admits that onPrepared and onVideoSizeChanged rely on events coming later. In the new order setMediaPlayerCallback runs in refreshView before any source is set, so the spinner and the unmute no longer depend on that timing.

For the size I compute the height first and compare. With AppSession.Wid at 1080, a 1920x1080 video gives 607.5, truncated to 607. The first report finds different params, most likely, and applies width -1 and height 607 as today. A second report of 1920x1080 now returns before setLayoutParams, and so does 1280x720, which also comes to 607. A 1080x1920 video gives 1920, differs, and is laid out. I compare the width as well as the height, because the layout file may begin with a width other than -1, and the first report must still correct that. The formula itself stays as it is, including what it yields for a zero width.

Callers are unaffected. The group list opens this activity by class with the video URL as its argument, and neither the class nor the way the URL is used changes. What does differ is timing: the source is set and playback begins shortly after the page opens, not inside refreshView. The comment at the top of the file describes the old order, so it has to follow.

Tests should pin down the ordering. With the worker held back, resuming must not start the view, and releasing it must start it exactly once. Pausing before release must leave it stopped, and a later resume must start it. A stored URL must go to setVideoPath and an unknown one to setVideoURI. For sizes, two equal reports must request one layout, and a report with a different ratio must request another.

@@ -1,15 +1,17 @@
 /*
  * Plays one video whose URL arrives in the intent extra "data". If the stored preference map
  * "key_video_path" holds a local path for that URL, the path is played; otherwise the URL is
- * streamed. refreshView picks the source, starts playback and registers this activity as the
- * player callback. onPrepared then hides the spinner and unmutes the sound, and onVideoSizeChanged
- * resizes the view to keep the video's aspect ratio. Playback stops in onPause and starts again in
- * onResume.
+ * streamed. refreshView registers this activity as the player callback and has the map read on a
+ * worker thread. showSource then picks the source, and playback starts once the activity is also
+ * resumed. onPrepared hides the spinner and unmutes the sound, and onVideoSizeChanged resizes the
+ * view to keep the video's aspect ratio, unless it already has that size. Playback stops in onPause
+ * and starts again in onResume.
  */
 package com.yk.banma.ui.group;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
     private TextureVideoView ttv_video;
     private ProgressBar pb_video;
     private String url;
+    // True once ttv_video has been given a path or URL to play.
+    private boolean sourceReady;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public GroupBigVideoActivity() {
         super(R.layout.act_group_big_video);
@@ -51,34 +57,62 @@
 
     @Override
     protected void refreshView() {
+        // Registered before any source is set, so no player event is missed.
+        ttv_video.setMediaPlayerCallback(this);
+        // The default executor is serial and shared, so an unrelated task could delay the video.
+        new PathLookup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the stored path map off the main thread, so that opening the page does not wait for it.
+     */
+    private class PathLookup extends AsyncTask<Void, Void, Map<String, String>> {
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            return (Map<String, String>) PrefUtil.getPreferences(GroupBigVideoActivity.this, "key_video_path");
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> hashMap) {
+            showSource(hashMap);
+        }
+    }
+
+    private void showSource(Map<String, String> hashMap) {
         // Keys are remote URLs and values are local file paths, so a URL already saved locally
         // plays from disk instead of the network.
-        Map<String, String> hashMap = (Map<String, String>) PrefUtil.getPreferences(this, "key_video_path");
         if (hashMap.containsKey(url)){
             ttv_video.setVideoPath(hashMap.get(url));
         }else {
             Uri uri = Uri.parse(url);
             ttv_video.setVideoURI(uri);
         }
-        ttv_video.start();
-        // The callback is set after start, so onPrepared and onVideoSizeChanged depend on the view
-        // reporting events that arrive after registration.
-        ttv_video.setMediaPlayerCallback(this);
+        sourceReady = true;
+        startIfReady();
+    }
+
+    // Called when the source arrives and on every resume; whichever comes last starts playback.
+    private void startIfReady() {
+        if (resumed && sourceReady){
+            ttv_video.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ttv_video.stop();
+        resumed = false;
+        // Without a source nothing has been started yet.
+        if (sourceReady){
+            ttv_video.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before findView has bound the view.
-        if (ttv_video != null){
-            ttv_video.start();
-        }
+        resumed = true;
+        startIfReady();
     }
     @Override
     public void onSuccess(BaseModel m) {
@@ -102,12 +136,17 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The height keeps the video's aspect ratio at width AppSession.Wid, e.g. Wid 1080 and a
+        // 1920x1080 video give 1080*1.0/1920*1080 = 607.5, which truncates to 607.
+        int viewHeight = (int)(AppSession.Wid * 1.0/width*height);
         ViewGroup.LayoutParams layoutParams = ttv_video.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so a repeated size stops here.
+        if (layoutParams.width == -1 && layoutParams.height == viewHeight){
+            return;
+        }
         // -1 is MATCH_PARENT, so the width fills the parent and only the height is computed.
         layoutParams.width = -1;
-        // The height keeps the video's aspect ratio at width AppSession.Wid, e.g. Wid 1080 and a
-        // 1920x1080 video give 1080*1.0/1920*1080 = 607.5, which truncates to 607.
-        layoutParams.height = (int)(AppSession.Wid * 1.0/width*height);
+        layoutParams.height = viewHeight;
         ttv_video.setLayoutParams(layoutParams);
     }
 
